When the same stored procedure name appears more than once in the list passed to either GenerateProcedures overload, each occurrence is looked up and appended again. The template then receives the same procedure several times, and the generated class probably declares the same method twice and fails to compile. Each distinct procedure name should contribute its procedures only once, kept in first-seen order.

Both overloads build totalProcList the same way. When procedureList is non-empty, they loop over it, call SQLProcedureFactory.getProcedureList once per entry and append everything returned. The comment in the first overload even states that a name given twice contributes its procedures twice. Nothing removes repeats, so the ProcedureList handed to Velocity can hold the same ProcedureInfo data more than once. The template probably emits one method per entry, which would give a duplicate method declaration in the generated source. A file written under procedures/ then fails to compile, and the text returned by the one-argument overload is just as broken. Lists built by hand or joined from several sources easily contain a repeat, so this is a bug in the gathering step rather than a caller's mistake.

The cheapest reliable fix is to skip a name that has already been looked up, before calling the factory. That also saves a round trip to the database. I could instead dedupe the collected ProcedureInfo objects. That would depend on how ProcedureInfo defines equality, and I would rather not assume that here. Deduping the input names needs nothing beyond a java.util.HashSet. The original procName is still what goes to getProcedureList, so lookups behave exactly as they do now. Only the comparison key is normalised: trimmed and lower-cased with Locale.ROOT. SQL Server identifiers are usually compared case-insensitively, so "usp_GetUser" and "USP_GETUSER" very probably name the same procedure. Locale.ROOT keeps the lower-casing independent of the platform locale. I write both classes fully qualified, as the constructor already does with java.sql.Connection, so no import is needed.

A null entry in the list is passed through as today, and its key is null. HashSet accepts a null key, so a second null is skipped like any other repeat. A list that mixes null with explicit names can still overlap, because null probably means every procedure. I leave that alone, since it is a different question. Null or empty lists still take the existing else branch untouched. The comment that documents the doubling becomes false, so I rewrite it, and I apply the same change to the one-argument overload, which the caller in ProcGenerator_MSSQL uses.

For the list ["usp_GetUser", "usp_GetUser"], the present code calls the factory twice and ProcedureList holds every returned procedure two times. With the new lines it calls the factory once and holds each procedure once. For ["usp_GetUser", " USP_GETUSER "], the second entry now maps to the same key "usp_getuser" and is skipped. For ["a", "b", "a"], the order becomes a's procedures, then b's.

A test should pass a list with an exact repeat and one with a case or whitespace variant, and check that the factory is asked only once per distinct name. It should also check that the generated text contains each method once, in first-seen order.

@@ -39,11 +39,17 @@
 		String errorMessage="";
 		try{
 			ArrayList<ProcedureInfo> totalProcList=new ArrayList<ProcedureInfo>();
-			// A null or empty list means every procedure in the schema. Each listed name is looked
-			// up on its own and the results are appended in order, so a name given twice
-			// contributes its procedures twice.
+			// A null or empty list means every procedure in the schema. Each distinct listed name
+			// is looked up once and the results are appended in first-seen order. Names that
+			// differ only in case or surrounding blanks count as the same name, so a repeated
+			// name adds nothing and no procedure is rendered twice.
 			if(procedureList!=null && procedureList.size()>0){
+				java.util.HashSet<String> seenNames=new java.util.HashSet<String>();
 				for(String procName : procedureList){
+					String nameKey=procName==null ? null : procName.trim().toLowerCase(java.util.Locale.ROOT);
+					if(!seenNames.add(nameKey)){
+						continue;
+					}
 					ArrayList<ProcedureInfo> proclist=SQLProcedureFactory.getProcedureList(this._conn,_shemaName,procName);
 					for(ProcedureInfo proc : proclist){
 						totalProcList.add(proc);
@@ -123,8 +129,14 @@
 		String errorMessage="";
 		try{
 			ArrayList<ProcedureInfo> totalProcList=new ArrayList<ProcedureInfo>();
+			// Repeated names (ignoring case and surrounding blanks) are looked up only once.
 			if(procedureList!=null && procedureList.size()>0){
+				java.util.HashSet<String> seenNames=new java.util.HashSet<String>();
 				for(String procName : procedureList){
+					String nameKey=procName==null ? null : procName.trim().toLowerCase(java.util.Locale.ROOT);
+					if(!seenNames.add(nameKey)){
+						continue;
+					}
 					ArrayList<ProcedureInfo> proclist=SQLProcedureFactory.getProcedureList(this._conn,_shemaName,procName);
 					for(ProcedureInfo proc : proclist){
 						totalProcList.add(proc);
